On the expected-salary page, switching the salary unit wipes whatever the user has typed. If someone enters a monthly range, taps "day" to compare, and then taps "month" again, both range fields come back empty. The same happens between day and hour. Every detour costs them their input, including a value that was prefilled from their resume. Each unit should remember its own last-typed amount while it is not selected and show it again when the user returns to it. A number typed for one unit must still never appear under a different unit.

Today every unit tap that changes the selection clears inputs. The month branch of onClick empties dayOrHourInput. The day and hour branches empty dayOrHourInput and both month range fields. The comment above the month branch states the intent: a number typed for one unit should never carry over to another, even between day and hour, which share a single EditText. That intent is sound, since 5000 per month means something very different from 5000 per hour. But clearing is the only tool the code uses, so the typed text is gone for good rather than set aside.

The problem shows in a simple walk. Suppose the user types 3000 and 5000 into the month fields, taps day, and then taps month again. Under the present lines the day branch sets minMonthInput and maxMonthInput to "", and the month branch only clears dayOrHourInput. Both range fields therefore stay empty. Now take day and hour. The user types 300 under day, taps hour, then taps day. The hour branch clears dayOrHourInput, the day branch clears it again, and the 300 is lost. It goes the same way when the value came from fillFromIntent, where the caller in ResumeEditAC passes the stored "value" and "unit". One accidental tap on another unit throws away the prefilled salary.

I want each unit to keep a memory of its own. I will add four String fields, one each for the month minimum, month maximum, day and hour, all starting as "". Day and hour get separate slots because they share dayOrHourInput. A single slot for that input would bring back exactly the carry-over the existing comment forbids. All four start empty, which matches what the fields show for a unit the user has never visited.

The save step has to run while salaryUnit still names the unit being left. In onClick, salaryUnit is overwritten from the tag right after v.setSelected(true). The call that stores the current inputs therefore goes just before that assignment. A small helper reads salaryUnit and copies the visible text into the matching slot: both range fields for month, and dayOrHourInput into the day or the hour slot. Because the helper compares salaryUnit with getString the same way submit does, it stays in step with how the rest of the class decides which inputs are live. fillFromIntent always leaves salaryUnit as one of the three strings, falling back to month when the unit is missing or unknown. So the helper never sees a state it does not handle.

The restore step takes the place of some of the clears. In the month branch, dayOrHourInput is still cleared, and the two range fields get their remembered text back. In the day branch the month fields are still cleared, and dayOrHourInput receives the day slot instead of "". The hour branch does the same with the hour slot. A second helper sets the text and moves the cursor to its end. This mirrors what fillFromIntent already does with setSelection after filling a field, so further typing appends. With an empty remembered value the selection is simply 0.

I keep the existing clears instead of just toggling layout visibility and leaving the text alone. Hidden fields that still hold stale text would break the carry-over rule for day and hour, which share one EditText, and restoring the slot overwrites it anyway. Clearing the hidden month fields also keeps the screen state simple. submit still reads all three inputs, although it parses only those for salaryUnit. I also do not read the remembered values in submit. The submitted amount must be what is on screen for the chosen unit, and the result extras "mouthMin", "mouthMax", "dayOrHour" and "salaryUnit", along with result code 185, stay exactly as they are.

Several cases need thought. Tapping the unit that is already selected goes into the empty branch and never reaches the save call, so nothing changes and typed text stays put, as before. A prefilled month value from the intent is just text in the fields, so the first switch away stores it like anything the user typed. A month value without a dash still fills nothing and so remembers "". Text that is not a valid number is remembered verbatim. That is fine, because submit still rejects it with the same toast when the user submits under that unit. The memory lives only in instance fields, so it does not survive the activity being recreated. That matches how salaryUnit already behaves and is outside this task.

The comment above the month branch has to change with the behaviour. It still claims that switching only clears. I will reword it to say that each switch clears the other layout's inputs and puts back what was last typed for the new unit, and that a number never moves between units, day and hour included. The new fields get a short doc comment explaining why day and hour are kept apart.

With the change, the first example goes as follows. The user types 3000 and 5000 and taps day. The save step records "3000" and "5000" under month, and the month fields clear. The user taps month again, and the restore puts "3000" and "5000" back with the cursor at the end of each. In the second example, 300 typed under day is saved to the day slot when hour is tapped. The hour input shows "", since the hour slot has never held anything. Tapping day again shows 300. Typing 40 under hour and returning to hour later shows 40, never 300.

A test should pin down these round trips. Month to day to month should restore both range values. Day to hour should show an empty hour input, and hour back to day should restore the day value. A value prefilled from the intent should survive a switch away and back. Tapping the already selected unit should keep the typed text. After a restore, submit should still produce the same extras and result code 185 as when the user typed the numbers directly.

@@ -46,6 +46,11 @@
 	 * inputs to parse.
 	 */
 	private String salaryUnit;
+	/**
+	 * Text last typed for each unit, kept while another unit is selected so that switching back
+	 * restores it. Day and hour share one input, so they are remembered separately.
+	 */
+	private String keptMinMonth = "", keptMaxMonth = "", keptDay = "", keptHour = "";
 	
 	
 	private void initViews(){
@@ -215,6 +220,28 @@
 		}
 	}
 
+	/**
+	 * Remembers the text of the inputs that belong to the unit now selected, before it changes.
+	 */
+	private void keepInputsOfCurrentUnit() {
+		if (getString(R.string.unit_month).equals(salaryUnit)) {
+			keptMinMonth = minMonthInput.getText().toString();
+			keptMaxMonth = maxMonthInput.getText().toString();
+		} else if (getString(R.string.unit_day).equals(salaryUnit)) {
+			keptDay = dayOrHourInput.getText().toString();
+		} else if (getString(R.string.unit_hour).equals(salaryUnit)) {
+			keptHour = dayOrHourInput.getText().toString();
+		}
+	}
+	
+	/**
+	 * Puts remembered text back into an input and moves the cursor to its end.
+	 */
+	private void restoreInput(EditText input, String text) {
+		input.setText(text);
+		input.setSelection(text.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -226,6 +253,8 @@
 				//nothing to do
 			} else {
 				v.setSelected(true);
+				// Store what was typed for the unit being left while salaryUnit still names it.
+				keepInputsOfCurrentUnit();
 				// The tag set in initViews becomes the new unit.
 				salaryUnit = (String) v.getTag();
 				
@@ -236,16 +265,18 @@
 					monthInputLayout.setVisibility(View.VISIBLE);
 					dayOrHourInputLayout.setVisibility(View.GONE);
 					
-					// Each switch clears the inputs of the other layout, and day and hour also
-					// clear the shared single input, so a number typed for one unit never carries
-					// over to another, even between day and hour.
+					// Each switch clears the inputs of the other layout and puts back what was last
+					// typed for the new unit, so a number typed for one unit never carries over to
+					// another, even between day and hour, yet is not lost when switching back.
 					dayOrHourInput.setText("");
+					restoreInput(minMonthInput, keptMinMonth);
+					restoreInput(maxMonthInput, keptMaxMonth);
 				} else if (v.getId() == R.id.ac_ees_unit_day_tv) {
 					monthUnitTv.setSelected(false);
 					hourUnitTv.setSelected(false);
 					
 					dayOrHourInputLayout.setVisibility(View.VISIBLE);
-					dayOrHourInput.setText("");
+					restoreInput(dayOrHourInput, keptDay);
 					
 					monthInputLayout.setVisibility(View.GONE);
 					minMonthInput.setText("");
@@ -255,7 +286,7 @@
 					dayUnitTv.setSelected(false);
 					
 					dayOrHourInputLayout.setVisibility(View.VISIBLE);
-					dayOrHourInput.setText("");
+					restoreInput(dayOrHourInput, keptHour);
 					
 					monthInputLayout.setVisibility(View.GONE);
 					minMonthInput.setText("");
